When joining a group by invite code fails, the dialog offers only an OK button, and tapping it ends the whole join. That makes sense for a code that does not exist, but any other failure may be temporary, and the user then has to find the join link and open it again.

For every failure except an unknown code, let the user start the join over with the same code straight from the failure dialog, using the existing join-group button label. OK should stay there and keep closing the join. The dialog for an unknown code should stay as it is.

The `FAILED` branch draws a single `AlertDialog` for every kind of failure. Its text depends on the failure: `FailureKind.NOT_FOUND` gets the fixed string `grp_invite_not_found`, and anything else shows `state.failure?.detail.orEmpty()`. The buttons make no such distinction. There is one confirm button, labelled with `DialogButtonContent.OK`, and its action is `close`, which resets the join and then calls `onClose`. The dialog therefore already knows that there are two classes of failure, but it treats both as final.

For an unknown code, final is right, because submitting the same code again would most likely give the same answer. The other failures are probably things like a lost connection or a server error, which may be gone a moment later. I offer another attempt for everything that is not `NOT_FOUND`, including the case where `failure` is null, because the present text already draws the line there. Inventing a finer split would mean guessing which other kinds exist and which of them are worth retrying.

The effect keyed on `code` cannot provide the retry by itself. It runs again only when `code` changes, and even then it skips a code equal to the one in `join.state`. That guard is deliberate, since it keeps a recomposition or a return with the same code from submitting twice, so I leave its condition alone. A retry is an explicit request from the user and needs its own path to `submitCode`. The comment above the guard says that the code is submitted only when it differs, which would no longer hold for the whole composable, so I reword it to speak of this effect and to mention the retry.

The new `retry` lambda calls `reset.invoke()` and then submits the same code. Resetting first matters because it is also what `close` does before a later code can come in, so `submitCode` probably starts from the same clean state as it does after a closed join. It also means that the old failure should be gone before the new attempt reports anything. Unlike `close`, `retry` does not call `onClose`, so the caller keeps its code and the sheet stays in use.

I considered calling the join's confirm step again, or setting the phase back to `CONFIRM`, which would save a step when the join itself failed. The `FAILED` state does not tell me at which step the failure happened, though. If the first check of the code failed, going straight to confirming would skip it. Submitting the code from the start covers both cases, and it should also lead back to the login question if a login has been lost in the meantime. The cost is that the user may have to confirm once more, which I find acceptable.

The existing call to `submitCode` sits inside a `LaunchedEffect`, so it runs in a coroutine. I keep that property by launching the retry in a scope from `rememberCoroutineScope`, which works whether or not `submitCode` suspends. The scope is created after the early return for a null code, so it leaves the composition when `code` becomes null, and a retry still running in it is cancelled then. A counter used as a second key of the effect would be an alternative, but it would submit only if `reset` clears the stored code, and I prefer not to depend on that.

Take the code "AB12" and a failure whose kind is not `NOT_FOUND` and whose detail is "timeout". At present the dialog shows "timeout" and OK, and OK resets the join and calls `onClose`. With the new lines the dialog shows the same text, the confirm button calls `reset` and then `submitCode("AB12")`, and OK sits in the dismiss slot with its old action. If the kind is `NOT_FOUND`, the result is as before: the fixed message, OK as the confirm button, and a null `dismissButton`, so no second button appears.

For the label I use `DialogButtonContent.JOIN_GROUP`, because it says what the button sets out to do and needs no new string resource. A dedicated "try again" text would be slightly clearer, but it would need translations outside this change.

One edge case concerns the account screen. If the phase goes from `WAITING_LOGIN` to `FAILED`, the user stays on that screen, and `previousPhase` becomes `FAILED`. A retry that then reaches `CONFIRM` does not satisfy the condition for `onNavigateUp`, so the dialogs continue over the account screen. I think that is tolerable, because a successful join should open the group anyway, and I extend the comment so that nobody takes it for an oversight.

A test should put the join into `FAILED` with a kind other than `NOT_FOUND`, tap the join button, and check that the same code is submitted once after a reset and that `onClose` is not called. A second test should check that OK still resets and closes in that dialog. A third should check that `NOT_FOUND` offers only OK. It still has to be checked that `reset` leaves the join ready to accept the same code again, since the retry relies on it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.ZeroArgCallbackAdapter
@@ -27,11 +28,13 @@
 import app.invite.join.JoinViewModel
 import com.calrotix.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Joining a group by the invite [code] of a join link. Without a login it sends the user to the
- * account screen and comes back up once logged in; after joining it opens the group. [onClose]
- * ends the join; nothing shows while [code] is null.
+ * account screen and comes back up once logged in; after joining it opens the group. A failed join
+ * can be started over with the same code, unless the code is unknown. [onClose] ends the join;
+ * nothing shows while [code] is null.
  */
 @Composable
 fun DetailSheet(
@@ -47,9 +50,9 @@
     val stateHolder = join.uiState.collectAsState()
     val state = stateHolder.value
     LaunchedEffect(code) {
-        // The code is submitted only when it differs from the one already in the state.
+        // This effect submits the code only when it differs from the one already in the state.
         // Recomposing or coming back with the same code therefore does not submit it again, and a
-        // null code submits nothing.
+        // null code submits nothing. Only retry below submits the same code once more.
         if (code != null && code != join.state.value.code) join.submitCode(code)
     }
     // Once joined, the group opens and the handed-over id is cleared.
@@ -65,7 +68,8 @@
     LaunchedEffect(state.phase) {
         // Only the WAITING_LOGIN to CONFIRM step navigates up. For example, NEEDS_LOGIN, then the
         // login tap sets WAITING_LOGIN and opens "account", and once the phase turns CONFIRM the
-        // user is sent back. WAITING_LOGIN to FAILED stays put.
+        // user is sent back. WAITING_LOGIN to FAILED stays put, and so does a retry from there,
+        // since the phase before CONFIRM is then no longer WAITING_LOGIN.
         if (previousPhase.value == JoinStatus.WAITING_LOGIN && state.phase == JoinStatus.CONFIRM) onNavigateUp()
         // This is updated after the check, so each transition is compared once against the phase
         // before it.
@@ -77,6 +81,13 @@
     val close: () -> Unit = {
         reset.invoke()
         onClose()
+    }
+    val scope = rememberCoroutineScope()
+    // Starts the join over from the first check. Like close it resets the join, but it keeps the
+    // sheet open and submits the same code again.
+    val retry: () -> Unit = {
+        reset.invoke()
+        scope.launch { join.submitCode(code) }
     }
     val title: @Composable () -> Unit = { Text(stringResource(R.string.grp_invite_code, code)) }
     val cancel: @Composable () -> Unit = { TextButton(onClick = close) { DialogButtonContent.CANCEL.invoke(this) } }
@@ -113,19 +124,29 @@
             text = { CircularProgressIndicator() },
             confirmButton = cancel,
         )
-        // NOT_FOUND gets a fixed message. Any other failure shows its detail, which is empty when
-        // failure is null.
-        JoinStatus.FAILED -> AlertDialog(
-            onDismissRequest = close,
-            title = title,
-            text = {
-                Text(
-                    if (state.failure?.kind == FailureKind.NOT_FOUND) stringResource(R.string.grp_invite_not_found)
-                    else state.failure?.detail.orEmpty()
-                )
-            },
-            confirmButton = { TextButton(onClick = close) { DialogButtonContent.OK.invoke(this) } },
-        )
+        // NOT_FOUND gets a fixed message and only OK, as the same code would fail again. Any other
+        // failure shows its detail, which is empty when failure is null, and can be retried.
+        JoinStatus.FAILED -> {
+            val notFound = state.failure?.kind == FailureKind.NOT_FOUND
+            val ok: @Composable () -> Unit = {
+                TextButton(onClick = close) { DialogButtonContent.OK.invoke(this) }
+            }
+            val joinAgain: @Composable () -> Unit = {
+                TextButton(onClick = retry) { DialogButtonContent.JOIN_GROUP.invoke(this) }
+            }
+            AlertDialog(
+                onDismissRequest = close,
+                title = title,
+                text = {
+                    Text(
+                        if (notFound) stringResource(R.string.grp_invite_not_found)
+                        else state.failure?.detail.orEmpty()
+                    )
+                },
+                confirmButton = if (notFound) ok else joinAgain,
+                dismissButton = if (notFound) null else ok,
+            )
+        }
         // No dialog shows in these phases, including while the user is away on the account screen.
         JoinStatus.IDLE, JoinStatus.WAITING_LOGIN -> Unit
     }
